The laser stand-in used by the desktop tests is not dependable when it starts or stops badly. If it never prints its opening line, the test run hangs without end. If that line does not name both ports, the test dies with a bare index error and the Java process stays running. A stand-in that ignores a polite stop also outlives its test. A failed start should end within a minute with a message saying what the process printed, no stand-in should be left behind, and closing should really end it. Normal starts must behave as today.

StandIn starts a child Java process as a property and then, in its init block, reads one line from that process to learn the two ports. Everything after that depends on the line arriving and having the expected shape. Only one failure is handled: when readLine gives null, the constructor throws "the stand-in did not start" with the contents of err. The other ways of starting badly are left to chance.

The first gap is a process that stays alive but prints nothing. readLine has no time limit, so the constructor blocks for as long as the child lives, and the test never reports a failure. The second is a line that names fewer than two addresses. With "listening on 127.0.0.1:50123" the regex finds one match, port becomes 50123, and ports[1] throws an IndexOutOfBoundsException that says nothing about the line or about stderr.

The cause of the leak is where these failures happen. An exception from the constructor means the caller never receives a StandIn, so it has nothing to close. The laser tests construct it and only then add it to a collection through also, and the service test relies on use; neither gets a chance to clean up. The process has already been started by then, so the constructor is the only place that can end it. I therefore wrap the reading of the ports, call close() on any Throwable, and rethrow the same failure. Since close() only touches process, which is set before init runs, it is safe to call there.

For the time limit I considered the coroutine withTimeout that this test code already uses for polling, but it cancels cooperatively, and a thread stuck in a blocking readLine does not notice cancellation. Reading on another thread through a CompletableFuture and waiting on get with a limit lets the constructor give up whatever the read is doing. The read itself is released afterwards, because ending the process closes its end of the pipe. Sixty seconds is generous: the child compiles its source file before it can listen, which is probably slow on a loaded machine, and the limit is there to catch a hang, not to measure speed.

close() has its own weakness. It calls destroy() and waits up to five seconds, but waitFor returns false when the time runs out and that result is dropped. A child that is slow to react to the polite request simply carries on after close() returns, which defeats the comment saying it ends before the next test starts its own. I keep the polite request and the five seconds, and only when they are not enough call destroyForcibly() and wait for the end. A process that exits promptly sees no difference.

The results for a good start have to stay put. A line such as "ready 127.0.0.1:50123 127.0.0.1:50124" gives port 50123 and httpPort 50124 under the present lines and under the new ones, and further addresses on the line are still ignored, because I ask for at least two and not exactly two. With the single-address line above, the constructor now throws an IllegalStateException quoting that line and stderr, and the process is gone by the time the caller sees it. The null case keeps its present message word for word.

Two smaller effects follow. An I/O error during the read now arrives wrapped in an ExecutionException, with the original as its cause, which is acceptable for a test helper. A start that fails may also take a few seconds longer to report when the child is slow to stop, since close() runs first.

A test would want to pin down three things: a silent child fails at the limit and not later, a line with one address produces the message containing that line, and no child is alive after either. Both need a child that misbehaves on purpose, and StandIn has a fixed source file to launch, so I leave that aside and state the promise in the class comment instead.

@@ -12,7 +12,9 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.prefs.Preferences
 import javax.imageio.ImageIO
 import kotlinx.coroutines.Dispatchers
@@ -69,7 +71,11 @@
 /** Runs [f] on the app's Main thread, where the window reads and changes the state. */
 fun <T> onMain(f: () -> T): T = runBlocking(Dispatchers.Main) { f() }
 
-/** The GRBL laser stand-in (stubs/laser/GrblStandIn.java) run as a subprocess on 127.0.0.1, logging what it is sent. */
+/**
+ * The GRBL laser stand-in (stubs/laser/GrblStandIn.java) run as a subprocess on 127.0.0.1, logging
+ * what it is sent. The constructor returns once the process listens. If it does not come to that,
+ * the constructor throws with what the process printed and leaves no process running.
+ */
 class StandIn(dir: File, vararg options: String) : AutoCloseable {
     val log = File(dir, "laser.log")
     val err = File(dir, "laser.err")
@@ -85,12 +91,33 @@
     val httpPort: Int
 
     init {
-        // Its first line names the GRBL and SD-card ports it listens on, once it listens.
-        val line = process.inputStream.bufferedReader().readLine() ?: error("the stand-in did not start: ${err.readText()}")
-        val ports = Regex("""127\.0\.0\.1:(\d+)""").findAll(line).map { it.groupValues[1].toInt() }.toList()
+        // When the constructor throws, the caller has nothing to close, so the process is ended
+        // here before the failure goes on.
+        val ports = try {
+            readPorts()
+        } catch (e: Throwable) {
+            close()
+            throw e
+        }
         // The first matched port is the GRBL one, the second the SD-card upload port.
         port = ports[0]
         httpPort = ports[1]
+    }
+
+    /** Its first line names the GRBL and SD-card ports it listens on, once it listens. */
+    private fun readPorts(): List<Int> {
+        val seconds = 60L
+        // readLine cannot be given a time limit, so it runs on another thread and the wait is
+        // limited instead. Ending the process also ends a read that is still blocked.
+        val first = CompletableFuture.supplyAsync { process.inputStream.bufferedReader().readLine() }
+        val line = try {
+            first.get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            error("the stand-in printed no line within $seconds seconds: ${err.readText()}")
+        } ?: error("the stand-in did not start: ${err.readText()}")
+        val ports = Regex("""127\.0\.0\.1:(\d+)""").findAll(line).map { it.groupValues[1].toInt() }.toList()
+        check(ports.size >= 2) { "the stand-in did not name two ports but printed: $line\n${err.readText()}" }
+        return ports
     }
 
     fun lines(): List<String> = log.readLines()
@@ -98,6 +125,9 @@
     override fun close() {
         // Waiting up to five seconds lets the process end before the next test starts its own.
         process.destroy()
-        process.waitFor(5, TimeUnit.SECONDS)
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            // It did not react to the polite request, so it is killed rather than left running.
+            process.destroyForcibly().waitFor()
+        }
     }
 }
